The ad feed on the search home screen offers no quick way back to its start. Someone who has scrolled deep into the feed has to swipe through all of it again, and pull-to-refresh is also out of reach until they arrive at the top. Let a caller of SearchHomeScreen opt in, through an optional scrollToTopLabel argument, to a labelled button that appears over the feed once the user is a few items down and scrolls smoothly back to the first item. Callers that pass nothing should see the same screen as today, and the web view layout should not change.

The feed layout owns a LazyListState, created with rememberLazyListState() at the top of SearchAdHomeScreen, and nothing on the screen offers the user a way to move that list other than dragging it. The Scaffold around SearchAdFeed is called with only a transparent background, so none of its optional slots is used. The cost of this shows on a long feed: the first item is as many swipes away as it took to leave it.

The distance matters more here than on a plain list, because the file header says the layout has a pull-to-refresh indicator. A pull gesture of that kind normally starts only when the list is already at its first item. A user who is deep in the feed and wants fresh content therefore has to swipe all the way up before the gesture does anything.

The natural home for the control is the floatingActionButton slot of the Scaffold that is already there. The Material Scaffold places that slot over its content at the bottom end and does not include it in the paddingValues it hands to the content, so SearchAdFeed receives the same padding whether the button is showing or not. Placing a button by hand in a Box would also work, but I would then be choosing the alignment and margin that the Scaffold already provides.

The button needs words, and this is the part I think about most. A fixed text inside the composable could not be translated, and I have no string resource whose name I can rely on. An icon alone would still need a content description, which is the same problem again. I therefore let the caller supply the text as scrollToTopLabel, a nullable String with a default of null. The visible text then also serves as the name that a screen reader announces.

That choice doubles as the opt-in. The new parameter comes last in SearchHomeScreen and has a default, so a call that passes today's four arguments, by position or by name, still compiles. With null, the floatingActionButton lambda emits nothing, which amounts to the same as the slot's empty default. The feed probably consists largely of ad cards, and a floating button covers a corner of whatever lies beneath it, so I prefer that a caller decides this deliberately.

For visibility I use lazyListState.firstVisibleItemIndex and compare it with a small threshold, scrollToTopMinIndex, which is 3. Showing the button as soon as the list leaves index 0 would make it appear after the slightest scroll, when one swipe is enough to get back. A threshold in pixels would be more exact, but the lazy list exposes its scroll position only as an index and an offset within the first visible item, and the heights of the cards probably differ. An index is the simplest measure that stays correct for any card size.

Take a caller that passes "Top" while the first visible item has index 7. Under the present code there is no such argument, the Scaffold shows only the feed, and the user swipes back past seven items. Under the new code 7 >= 3 holds, so a button reading "Top" is shown, and tapping it calls animateScrollToItem(initialIndex), where initialIndex is 0. The list moves to its first item, and the button disappears as soon as the first visible index drops to 2.

At the boundary, a first visible index of 2 keeps the button hidden whatever the offset within that item, because 2 >= 3 is false. Index 3 shows it, even when the item has only just reached the top edge. A feed too short for its fourth item to become the first visible one never shows the button at all, which is right, since the start is close by. If the label is null, the index is never consulted.

firstVisibleItemIndex changes as the list moves, so reading it directly in composition would recompose the button for every item that passes the top edge. I wrap the comparison in derivedStateOf inside remember, keyed on the list state. Composition then sees only the Boolean and runs again only when the threshold is crossed. The same reasoning favours a separate private composable, ScrollToTopButton, because it keeps this state read out of the body of SearchAdHomeScreen.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler has to launch it, and the button removes itself while that animation is still running. If rememberCoroutineScope() were called inside the if block, the scope would leave the composition together with the button, and the scroll would be cancelled around index 2, short of the top. I call it above the if, so the scope lives as long as ScrollToTopButton itself and the animation can finish.

Interruptions need no code of their own. Scrolls on a LazyListState are mutually exclusive, so a tap during a fling takes over from the fling, and a second tap replaces the first animation with another one to the same target. A finger dragging the list during the animation has a higher priority and stops it, which leaves the user in control. Arriving at the top this way should not start a refresh either, because a programmatic scroll does not send its leftover distance through nested scrolling as a drag does.

I also consider jumping close to the top with scrollToItem and animating only the last stretch. The header comment says that the feed's scroll and layout changes are streamed to the handler for visibility tracking and impression logging. Two separate scrolls would leave a moment at rest between them, and that moment could probably be counted as a stop at a place where the user never paused. A single animateScrollToItem call is one continuous scroll, so the handler is told about it just as it is about any other movement.

For the appearance I use ExtendedFloatingActionButton, which takes its content as text, and I leave its colours at the Material defaults. The default container and content colours are designed as a pair, so the label stays legible on its button. Taking a background from the search theme would mean finding a matching text colour as well, and I do not want to guess at one. The web view branch does not receive the label, because SearchInfoSeekScreen has no lazy list to move, and the comment on SearchHomeScreen should say so.

A Compose UI test should pin down four things. Without a label, no button exists at any scroll position. With a label, the button is absent at index 2 and present at index 3. A tap from well below the threshold ends with firstVisibleItemIndex at 0, which also guards the lifetime of the scope, because a cancelled animation would stop early. Finally, with infoSeekUrl set and a label passed, the button does not appear. I still have to check whether SearchAdFeed emits exactly one lazy item per entry of the content list, since the threshold counts lazy items.

@@ -3,8 +3,9 @@
  * SearchHomeEventHandler. SearchHomeScreen picks one of three layouts: a blank themed background
  * while the first load has no content, a web view under a search bar when infoSeekUrl is set, or
  * otherwise the ad feed. The feed layout stacks an optional blurred hero image, a search bar, the
- * scrolling feed and a pull-to-refresh indicator. It sets the status bar icons and the screen
- * background color from the state's background mode. The feed's scroll and layout changes are
+ * scrolling feed and a pull-to-refresh indicator. When the caller supplies a label, it also shows a
+ * button over the feed that scrolls back to the first item. It sets the status bar icons and the
+ * screen background color from the state's background mode. The feed's scroll and layout changes are
  * streamed back to the handler for visibility tracking and impression logging.
  */
 package jp.co.valvilio.slide.feature.search.screen.home
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +68,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 const val initialIndex = 0
+
+// The scroll-to-top button is shown once the first visible feed item has at least this index. Below
+// it the start of the feed is only a short swipe away, so the button would just cover content.
+private const val scrollToTopMinIndex = 3
 
 // No-op handler and cache for previews.
 private val previewSearchHomeEventHandler = object : SearchHomeEventHandler {
@@ -99,6 +109,10 @@
  * Keeps no state of its own, so each new state object recomposes into whichever branch matches.
  * Because the loading check comes first, a refresh over existing content still shows the feed with
  * its refresh indicator rather than the blank box.
+ *
+ * @param scrollToTopLabel text of the button that scrolls the ad feed back to its first item. The
+ * caller passes it already localized. With null, the default, the feed has no such button. The web
+ * view layout never shows the button, whatever is passed here.
  */
 @Composable
 fun SearchHomeScreen(
@@ -106,6 +120,7 @@
     searchHomeEventHandler: SearchHomeEventHandler,
     searchWebViewCache: SearchWebViewCache,
     infoseekWebView: SpsWebView,
+    scrollToTopLabel: String? = null,
 ) {
     // While loading with no content yet, this returns before either screen is composed. Once content
     // exists, the screen below stays composed and keeps its remembered list and refresh state.
@@ -123,7 +138,12 @@
     if (searchHomeScreenState.infoSeekUrl != null) {
         SearchInfoSeekScreen(searchHomeScreenState, searchHomeEventHandler, infoseekWebView)
     } else {
-        SearchAdHomeScreen(searchHomeScreenState, searchHomeEventHandler, searchWebViewCache)
+        SearchAdHomeScreen(
+            searchHomeScreenState,
+            searchHomeEventHandler,
+            searchWebViewCache,
+            scrollToTopLabel,
+        )
     }
 }
 
@@ -192,9 +212,46 @@
 }
 
 /**
+ * Button that scrolls the feed back to its first item. It emits nothing while the feed is still
+ * near its start, and it removes itself again as the scroll brings the feed back there.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    lazyListState: LazyListState,
+) {
+    // Remembered outside the visibility check below. The button disappears before the animation has
+    // reached the first item, and a scope remembered next to it would be cancelled at that moment,
+    // which would stop the scroll part of the way up.
+    val coroutineScope = rememberCoroutineScope()
+
+    // firstVisibleItemIndex changes with every item that passes the top edge. Deriving the flag
+    // limits recomposition to the moments when the threshold is crossed.
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= scrollToTopMinIndex }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label, maxLines = 1) },
+            onClick = {
+                // One continuous scroll. Dragging the feed meanwhile cancels it, and a second tap
+                // replaces it with a new scroll to the same item.
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(initialIndex)
+                }
+            },
+        )
+    }
+}
+
+/**
  * Feed layout. The list state, refresh state, background color holder and hero flag are remembered
  * here, so they survive recomposition only while this branch stays composed. Switching to the web
  * view branch and back recreates them, and the list starts again from its first item.
+ *
+ * The scroll-to-top button works on the same list state and is left out when scrollToTopLabel is
+ * null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -202,6 +259,7 @@
     searchHomeScreenState: SearchHomeScreenState,
     searchHomeEventHandler: SearchHomeEventHandler,
     searchWebViewCache: SearchWebViewCache,
+    scrollToTopLabel: String?,
 ) {
     val lazyListState = rememberLazyListState()
     val searchContentList = searchHomeScreenState.searchContentList
@@ -335,8 +393,19 @@
                 )
             }
             // The Scaffold adds no bars and is transparent; its paddingValues are forwarded to
-            // SearchAdFeed.
-            Scaffold(backgroundColor = Color.Transparent) { paddingValues ->
+            // SearchAdFeed. The floating button is drawn over the feed and does not contribute to
+            // paddingValues, so the feed keeps its layout when the button comes and goes.
+            Scaffold(
+                backgroundColor = Color.Transparent,
+                floatingActionButton = {
+                    if (scrollToTopLabel != null) {
+                        ScrollToTopButton(
+                            label = scrollToTopLabel,
+                            lazyListState = lazyListState,
+                        )
+                    }
+                },
+            ) { paddingValues ->
                 SearchAdFeed(
                     Modifier
                         .fillMaxSize()
